A second-level garbage item can hold a negative total size or a negative file count. Both setters store whatever they are given, and a deserialized item keeps whatever values were written. A negative value then shows up in the scan result list, and it probably pulls down the total of the parent item that the entry is added to. A second-level item should never report a size or file count below zero. This must hold whether the value comes through the setters or from a serialized copy, and valid values must be kept exactly.

This class is the leaf of the junk-scan tree. Each instance describes one group of files: a name, a total byte count in `garbageSize`, a number of files in `filesCount`, a directory, an owning package and a `GarbageType`. `getItemType` returns 2, so a list adapter can tell it apart from a first-level entry. The scan finish view casts list items to this type to show them. The parent type takes these objects through `addSecondGarbage`, probably to build its own totals from them.

The weakness is in `setGarbageSize(long garbageSize)` and `setFilesCount(int filesCount)`. Both are plain assignments with no check, so the object accepts any value, negative ones included. A total size is usually built up from `File.length()` calls, and a count from increments and decrements as files are added or cleaned. Either can go below zero. One way is subtracting after a deletion that the scan never counted. Another is taking off an entry's size twice. Nothing in the bean stops this, and `getGarbageSize` and `getFilesCount` pass the bad value on unchanged.

For example, if a caller calls `setGarbageSize(-4096)`, then `getGarbageSize()` returns -4096 today. A size formatter shows a minus sign, and the parent sum is 4096 bytes too small. In the same way, `setFilesCount(-1)` makes `getFilesCount()` return -1. After the fix, these calls leave the size at 0 and the count at 0. Calls with valid values, such as `setGarbageSize(1048576)` or `setFilesCount(12)`, store exactly what they store now.

The class is also `Serializable` and has a fixed `serialVersionUID`, so instances can be written out and read back. Default deserialization writes the fields directly and never calls the setters. If I only fix the setters, an object saved before the fix, or one written with a bad value some other way, would come back with a negative size. To close that path I add a private `readObject` that calls `defaultReadObject()` first, then passes both fields through the same normalisation. This does not change the serialized form: the fields, their types and the version UID stay as they are. Only the values seen after reading change. `readObject` needs `ObjectInputStream` and `IOException`, so both imports come in next to the existing `java.io.Serializable` import.

I put the rule in two small private static helpers, one for the `long` size and one for the `int` count. The setters and `readObject` then share one definition of what a valid value is. Each helper returns 0 for anything below 0 and returns the value unchanged otherwise. Zero itself is valid: an empty directory or a fully cleaned group really has no bytes and no files, so it has to pass through untouched.

I considered throwing an `IllegalArgumentException` from the setters instead of clamping. The bean sits at the end of a scan pipeline that probably sets these values from background work. An exception there would more likely abort the scan, or crash the result screen, than help anyone. Clamping matches what a user should see: a group that has nothing left to clean shows nothing. I also considered clamping in the getters and leaving the fields as they are. That would leave `toString` printing the raw negative value and the stored state inconsistent with what the class reports, so the fields themselves have to hold the valid value.

A related case is overflow. A caller that adds sizes to `getGarbageSize()` past `Long.MAX_VALUE` gets a negative number, and clamping turns that into 0 rather than a huge value. I accept this. Byte totals on a device come nowhere near that limit, and a 0 is still a better display than a negative size. For the `int` count, overflow would need over two billion files in one group, which does not happen in practice.

The field comments on `garbageSize` and `filesCount` say only "total file size" and "number of files". I extend them to state that the value is never negative. A reader of the fields then knows the rule without reading the setters. I also give both setters a short Javadoc in the file's existing `<p>` style, so callers know a negative input ends up as 0 rather than being stored.

Nothing else about the class changes. `setChecked` and `setIsChecked` still both write `isChecked`. The string fields and `garbageType` keep their plain assignments. `getItemType` still returns 2. The `toString` body is left exactly as it is; only its surroundings gain the new private methods. The public API has the same names and signatures, so the cast in the scan finish view and the `addSecondGarbage(SecondLevelGarbageInfo)` signature keep compiling and receive the same kind of object.

Callers that read `getGarbageSize()` right after a negative `setGarbageSize` call will now see 0 instead of the negative number. That is the intended visible change. Callers that subtract after the fact, reading the size, taking something off and writing it back, now bottom out at 0. They no longer drift further into negative numbers, so later additions start from a sane base.

A test should set `garbageSize` to -4096 and check that the getter returns 0. It should set it to 0 and to 1048576 and check that both are returned unchanged, and do the same for `filesCount` with -1, 0 and 12. A round-trip test should serialize an instance with valid values through an `ObjectOutputStream` and read it back, then check that size, count, name, catalog, package and checked state all survive. A second case should build an instance whose fields hold negative values, without going through the setters, serialize it, and check that the copy read back reports 0 for both.

@@ -1,5 +1,7 @@
 package com.solberel.base_clean.newclean.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unnamed.GarbageItem;
@@ -16,11 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     private String garbageName;//名称
-    private long garbageSize;//文件总大小
+    private long garbageSize;//文件总大小，不小于0
     private String garbageIcon;//图标文件路径
     private String filecatalog;//目录路径
     private String appGarbageName;//名称
-    private int filesCount;//文件个数
+    private int filesCount;//文件个数，不小于0
     private boolean isChecked;//该节点是否选中，true，选中，false，未选中
     private String packageName;//包名
     private GarbageType garbageType;//垃圾类型
@@ -78,8 +80,12 @@
         this.filecatalog = filecatalog;
     }
 
+    /**
+     * <p>
+     * 设置文件个数，负数按0处理
+     */
     public void setFilesCount(int filesCount) {
-        this.filesCount = filesCount;
+        this.filesCount = normalizeCount(filesCount);
     }
 
     public void setGarbageIcon(String garbageIcon) {
@@ -90,8 +96,12 @@
         this.garbageName = garbageName;
     }
 
+    /**
+     * <p>
+     * 设置文件总大小，负数按0处理
+     */
     public void setGarbageSize(long garbageSize) {
-        this.garbageSize = garbageSize;
+        this.garbageSize = normalizeSize(garbageSize);
     }
 
     public void setGarbageType(GarbageType garbageType) {
@@ -104,6 +114,32 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * <p>
+     * 文件总大小不能为负数
+     */
+    private static long normalizeSize(long size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * <p>
+     * 文件个数不能为负数
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * <p>
+     * 反序列化时不经过set方法，这里同样修正大小和个数
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.garbageSize = normalizeSize(this.garbageSize);
+        this.filesCount = normalizeCount(this.filesCount);
     }
 
     @Override
